When the category grid opens, or after the categories are refreshed, the pager stays on whatever page it was showing. If the current category sits on a later page, its mark is off screen and the user has to swipe to find it. The hosting screen needs a way to learn which page holds the current category so it can open the pager on that page.

The adapter already decides which cell counts as current. In instantiateItem each cell is marked selected when placeListView is set and the cell's PlaceProp is the very object that placeListView.getCurrentPlace() returns. It is a reference comparison, not equals. That decision only ever reaches the cell views, though. Nothing reports which page the marked cell lives on. The fragment that builds this adapter passes its own category list, 8 per page, and itself as the PlaceListView. So it has to repeat the page arithmetic, and the identity comparison, to move the pager to the right place. If it does not, the selection stays hidden on a page the user is not looking at.

I want the adapter to answer this question itself. It owns perPage and the slicing rule, where page p covers indices p * perPage up to but not including (p + 1) * perPage. So the page of index i is simply i / perPage. I will add a public method that walks places, finds the entry that counts as current, and returns its index divided by perPage. When nothing counts as current it returns -1, because no list view is set or the category is not in the list. A caller can then pass a non-negative result straight to the pager's setCurrentItem and ignore -1.

The "is this current" test must agree exactly with what the cells show. Otherwise the pager could open on a page whose cells show no mark. So I will pull the existing test into a small private helper, keep the reference comparison and the null check on placeListView inside it, and have both setSelected and the new method call it. The comment about the reference comparison moves to the helper, and the call site gets a shorter note. I will not use places.indexOf, which compares with equals and could disagree with the marking when two categories are equal but distinct objects. I also do not want to cache the page index. The current category lives in the list view and changes whenever the listener runs, so the method asks afresh on every call.

Take 10 categories at 8 per page. If the current category is the object at index 9, the cells do mark it on page 1, but today the adapter offers no way to learn that. With the new method, 9 / 8 gives 1, which matches getCount's 2 pages and the slice comment's "page 1 covers indices 8 and 9". If the current category is at index 5, the answer is 0. If placeListView was never set, the answer is -1, and no cell is marked either. An empty list also gives -1, and getCount gives 0.

Existing behaviour stays as it is. The cells are marked under the same condition, taps still call the listener and then refreshPages, and the constructor and the existing public methods keep their signatures. A test should pin down several cases: the page for the first and last index of each page, -1 with no list view, and -1 when getCurrentPlace returns an object that is equal to a list entry but not the same one.

@@ -66,6 +66,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The page that holds the category the linked PlaceListView currently holds, so the pager can
+     * be moved to it; -1 when no list view is set or no category on any page is the current one.
+     */
+    public int getCurrentPage() {
+        for (int i = 0; i < places.size(); i++) {
+            if (isCurrent(places.get(i))) {
+                // Same slicing as instantiateItem: page p covers p * perPage up to (p + 1) * perPage.
+                return i / perPage;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reference comparison: a category is current only when it is the same object the list view
+     * holds, and never while no list view is set.
+     */
+    private boolean isCurrent(PlaceProp place) {
+        return placeListView != null && place == placeListView.getCurrentPlace();
+    }
+
     @Override
     public int getCount() {
         // Ceiling division. For example, 10 categories at 8 per page gives (10 + 7) / 8 = 2 pages,
@@ -106,9 +128,8 @@
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 32, 0, 32);
             cell.setBackgroundResource(R.drawable.bg_place_item);
-            // A reference comparison: the cell is marked only when its category is the same object
-            // the list view holds.
-            cell.setSelected(placeListView != null && place == placeListView.getCurrentPlace());
+            // Marked by the same test getCurrentPage uses, so the page it reports shows the mark.
+            cell.setSelected(isCurrent(place));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
